When a check in the History tab tests fails, the output says very little. The check on subjects needing attention fails with no message at all, and the check on English's entry dates reports only two counts, because any text that does not parse as a date is silently dropped. A change in the date format therefore looks the same as missing entries. A failure should say which cards and dates were found, what was passed over, and what was on screen when the test stopped. What the tests accept must stay as it is.

The list test makes three kinds of check that fail almost silently. After the Needs attention filter it asserts that the number of cards is in 1..4, through a bare assertTrue. After opening English it collects every text it can parse with fmt, asserts there are 24, asserts they are sorted newest first, and asserts that the first lies before today. None of these carries a message, so whoever reads a failure has to rerun the test with prints added.

The date collection is the worst of them. Each text node goes through LocalDate.parse inside runCatching, and getOrNull inside mapNotNull discards whatever fails. That is the right way to pick dates out of a screen full of other texts, but it also throws away the one clue that matters when the card format and fmt disagree.

Take a card that reads "Tue, 4 Mar 2025". In an English locale that parses to 2025-03-04 and counts. If the cards begin to show "4 Mar 2025", every one fails to parse, the list is empty, and the failure is just expected 24 but was 0. An English screen with no entries at all gives exactly the same line. With the new message, the first case lists "4 Mar 2025" and its neighbours among the other texts, next to a sample of what fmt expects, while the second shows no such strings. The two causes can be told apart from the report alone.

So I split the work in two. One helper returns the texts on screen and another tries a single text as a date; the test then partitions the texts into those that are dates and those that are not. The count assertion names both groups. The sample comes from formatting today's date with fmt, and it matters because the formatter follows the default locale: on a machine with another locale the expected weekday and month names are not obvious from the pattern.

The existing code also tolerates a node whose text list is empty, since the index access sits inside runCatching. Moving the parse into its own helper would lose that if I kept the plain index, so the text helper takes the first element or nothing. The set of dates that reach the assertions is the same as before, in the same order, read from the same unmerged tree.

For the ordering check, comparing two lists of 24 dates does fail with both lists printed, but finding the swap by eye is tedious. A list differs from its descending sort exactly when some adjacent pair has an older date followed by a newer one, so I compute those pairs and put them in the message. For 2025-03-04, 2025-03-06, 2025-03-03 the message names the pair (2025-03-04, 2025-03-06), where today one has to compare the sorted and actual lists. Equal neighbours are not flagged, which agrees with the sort accepting them.

The card check gets the joined texts of each remaining card. Zero cards and five cards both fail today with an AssertionError that has no message. Afterwards the first reads as not 0 with an empty list, and the second names the five cards. assertAll has already passed by then, so each card holds one of the two attention texts, and reading its Text property is safe.

Messages on these assertions do not help when a click or a wait fails, and the rest of the class probably leans on such waits, since it drives the UI through app. For that I want the screen itself on failure. A TestWatcher does this once for every test, with no wrapping of individual calls. Its rule order has to be 2: the activity rule has order 1 and higher orders run further inside, so the watcher reacts while the activity is still up. Placed outside, it would have nothing left to read.

I considered printing the full semantics tree, which the Compose test library can do, but a tree with bounds and actions for every node of a long entry list buries the few strings these tests look for. A line per node with its texts, typed input, content descriptions and a disabled mark covers what the tests use to find things, including the search field. I read the merged tree here, so a clickable card comes out as one line and a button's disabled state stands beside its label. The query spans all roots, so an open dialog is part of the output too.

The watcher must not make things worse. If the activity has crashed or Compose never becomes idle, reading the nodes can throw, and a second exception would muddy the original failure. I therefore catch it and print that the screen was unreadable, together with the reason. The original throwable goes on untouched. The output goes to stderr, which test reports normally keep alongside the test, and a passing run prints nothing extra.

What has to change elsewhere is small: two JUnit imports, and the header comment, which should mention the screen output so that nobody wonders where it comes from. Compose and JUnit are already used by the class, so there is no new dependency. The new rule is public because JUnit requires it; the helpers stay private.

No bound is relaxed: 1..4, 24, the descending order and the comparison with LocalDate.now() all hold as they do now. To check the diagnostics themselves, I would temporarily change the 24 to 25 and confirm that the message lists the dates and the other texts, and that the screen lines appear under the test's name. A permanent test of failure output is not worth its weight here.

@@ -2,7 +2,8 @@
  * Tests the History tab through the UI: searching and filtering the subject list, opening a
  * subject's entries, flipping or deleting an entry, and adding one for a past date. openInHistory
  * opens a subject from the list and waits for its detail screen. Entry dates on that screen are
- * found by parsing text in the fmt pattern.
+ * found by parsing text in the fmt pattern. When a test fails, what the screen showed at that
+ * moment is printed to stderr.
  */
 package com.ralmetro.aiapp
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,11 +38,55 @@
     @get:Rule(order = 0) val db = FreshDatabase()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    /** The innermost rule, so the screen is read before the activity is closed. */
+    @get:Rule(order = 2) val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A screen that can't be read must not hide the failure itself.
+            val shown = runCatching { screen() }.getOrElse { "  unreadable: $it" }
+            System.err.println("Screen when ${description.methodName} failed:\n$shown")
+        }
+    }
+
     /**
      * The pattern entry cards use for dates, in the default locale; text that doesn't parse with
      * it is not a date.
      */
     private val fmt = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault())
+
+    /**
+     * One line for each node with a text, typed input or a content description, open dialogs
+     * included. The merged tree is read, so a clickable card is one line and a button's disabled
+     * state stands beside its label.
+     */
+    private fun screen(): String =
+        app.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        ).fetchSemanticsNodes().joinToString("\n") { node ->
+            val config = node.config
+            val parts = buildList<String> {
+                if (SemanticsProperties.Text in config) {
+                    config[SemanticsProperties.Text].forEach { add("\"${it.text}\"") }
+                }
+                if (SemanticsProperties.EditableText in config) {
+                    add("typed \"${config[SemanticsProperties.EditableText].text}\"")
+                }
+                if (SemanticsProperties.ContentDescription in config) {
+                    config[SemanticsProperties.ContentDescription].forEach { add("described \"$it\"") }
+                }
+                if (SemanticsProperties.Disabled in config) add("disabled")
+            }
+            parts.joinToString(" | ", prefix = "  ")
+        }
+
+    /** Every text on screen; the unmerged tree keeps the texts of one card apart. */
+    private fun texts(): List<String> =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+            .fetchSemanticsNodes().mapNotNull { it.config[SemanticsProperties.Text].firstOrNull()?.text }
+
+    private fun dateOrNull(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text, fmt) }.getOrNull()
 
     private fun openInHistory(name: String) {
         app.tab("History")
@@ -65,20 +112,27 @@
         // Every card left is short of its target; at least one is (Physics and English are, in the demo).
         val cards = app.onAllNodes(hasText("% target", substring = true))
         cards.assertAll(hasText("Attend the next", substring = true) or hasText("Target out of reach"))
-        assertTrue(cards.fetchSemanticsNodes().size in 1..4)
+        val left = cards.fetchSemanticsNodes().map { card ->
+            card.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+        }
+        assertTrue("Needs attention should leave 1 to 4 cards, not ${left.size}: $left", left.size in 1..4)
         app.onNodeWithText("All").performClick()
         openInHistory("English")
         // English has classes on Mon, Tue and Thu: 24 dates in the demo's 8 weeks, one card each.
-        val dates = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
-            .fetchSemanticsNodes().mapNotNull {
-                // Every text node is tried as a date, and those that fail to parse are dropped,
-                // leaving one date per entry card.
-                runCatching { LocalDate.parse(it.config[SemanticsProperties.Text][0].text, fmt) }.getOrNull()
-            }
+        // Every text is tried as a date, and those that fail to parse are set aside for the
+        // message, leaving one date per entry card.
+        val (dateTexts, otherTexts) = texts().partition { dateOrNull(it) != null }
+        val dates = dateTexts.mapNotNull { dateOrNull(it) }
+        assertEquals(
+            "English entry cards; a date looks like \"${LocalDate.now().format(fmt)}\"; " +
+                "dates found: $dateTexts; other texts: $otherTexts;",
+            24,
+            dates.size
+        )
         // Dates must come newest first, and all lie before today.
-        assertEquals(24, dates.size)
-        assertEquals(dates.sortedDescending(), dates)
-        assertTrue(dates[0] < LocalDate.now())
+        val misplaced = dates.zipWithNext().filter { (upper, lower) -> upper < lower }
+        assertEquals("Older entry right above a newer one: $misplaced", dates.sortedDescending(), dates)
+        assertTrue("Newest entry ${dates[0]} should lie before today", dates[0] < LocalDate.now())
     }
 
     /**
